The tests of the FIPS switch only ever cover an installation that has APM, with both of its users already synced. Nothing shows what happens on an installation without APM, where the switch should still complete in full and leave the users' sync flags exactly as they were. Nor does anything show that, with APM installed, a user who is already unsynced stays that way while the others are marked unsynced. Please cover both situations, each starting from one synced and one unsynced user, and keep every check made today.

The setup helper creates the AppManager/working directory unconditionally, and its comment says that the users' password sync is marked undone by the switch because of it. Then it gives every id in APM_USERS the SYNC_STATUS literal true. So a test that calls install gets exactly one kind of database and one kind of home: APM present, both users synced.

That leaves a branch of the behaviour unproven. The comment on the directory reads as a condition: APM is installed, therefore the flags are reset. The handler probably looks for that directory before it touches APMUSERSYNC, though that still has to be checked against its code. If the condition were lost and the reset ran everywhere, the successful switch would still end in "false,false" and the test would pass.

The opposite mistake matters too. An installation without APM might break the switch, for instance if a step assumes the directory exists. The existing success case cannot notice, because the directory is always there. An installation lacking an optional component should still come out in FIPS mode, so the new case has to check the whole switch and not just the two flags.

The choice of starting flags decides how much such a case proves. With both flags true and APM absent, an unwanted reset would show, but an unwanted write of true to every user would not. Starting with one true and one false catches either blanket write, since any uniform update changes one of the two rows. I therefore want the status to be given per user and not as one value for all.

Take ids -7101 and -7102 as the example. Under the present insert both rows start as true, whatever a test would like, and the directory exists. With the statuses "true" and "false" passed in and APM left out, -7101 starts as true and -7102 as false, and the expected result after the switch is "true,false". If the reset ran regardless, the result would be "false,false" and the comparison would fail with the child's output as its message.

Reading the flags back needs attention first. apmSyncStatus joins the statuses with string_agg and no ordering, and its comment admits that this only works while both values are equal. For the mixed rows above, the present query could return "true,false" or "false,true", both correct as far as SQL is concerned. A test on that would depend on the order in which the database happens to read the rows, which an update may well change.

So the aggregate gets an ORDER BY on USER_ID. Both ids are negative, which makes -7101 the larger one, and descending order puts it first, matching the order in which the array holds them. Ascending order would also be deterministic, but it would reverse the flags relative to the arguments of the setup, a trap for whoever reads the expected strings. For equal flags nothing differs: "true,true" and "false,false" read the same in any order.

For the setup itself I prefer parameters on install to letting a test alter the result afterwards. The converter test does delete the jre link after installing, so there is a precedent, but here a test would have to remove a directory and also update a row, and the seeding loop would still claim that both flags start as true. A boolean for the directory and one status per user state the starting point in a single line at the top of the test.

The form without arguments stays, and passes true together with "true" and "true". The existing tests therefore keep the same directory and the same flags without being touched. In the longer form I compare the number of statuses with the number of ids straight away. A missing status would otherwise surface as an array index error halfway through the setup, and a surplus one would be ignored silently.

The statuses travel as strings because the sql helper takes its values as strings; that is also why the ids are cast to BIGINT. Casting the second placeholder to BOOLEAN follows the same pattern and leaves the helper alone. PostgreSQL accepts "true" and "false" as boolean text in an explicit cast, and the aggregate already relies on the reverse cast to produce the same two words.

Both new cases need every check of a completed switch: exit code 0, the success message, no logged exception, the conf files, the kept certificates and the FIPS_Mode_Enabled setting. Copying those would give three versions to keep in step, and asserting only the exit code would prove too little. I move them into one shared method that receives the child's output, and the original test calls it before making its own comparison of the flags. The flags stay outside it because they are precisely what differs between the cases. No assertion becomes weaker, and the order of the checks remains the same.

The second new case keeps APM installed and starts from the same mixed flags. It expects "false,false": the synced user becomes unsynced, and the other stays so. An implementation that inverted each flag would satisfy the original test, since both of its rows go from true to false, yet here it would yield "false,true". The two cases also form a clean pair, as the presence of the directory is the only difference in what they ask of the setup.

The cost is two more child JVMs, each with a key pair and a certificate conversion, so the class takes noticeably longer to run. I accept that, because the handler ends its process and the two outcomes cannot come from one run. Each case carries the same 300000 timeout as the existing one. The cleanup needs nothing new: it works by the user ids, and those do not vary with the chosen statuses.

Several comments would otherwise become untrue, and they change along with the code. The description of APM_USERS says that the rows are seeded with true, the one in the loop says that both flags start as true, and the one in apmSyncStatus says that no order is set. The class overview also describes the tests one after another, so it should cover the two new ones at the end. The main thing to confirm on the first run is that the handler logs no exception when the APM directory is absent; if it does, the shared check will fail, and that is a finding I would want to see.

@@ -3,8 +3,10 @@
  * then checks the conf files and database rows that the handler changed. The first test expects a
  * full switch with exit code 0. The second marks the setup as patched and expects exit code 100,
  * with every conf file, the FIPS_Mode_Enabled setting and the sync flags left unchanged. The third
- * removes the bundled JRE and expects exit code 1. Database rows are seeded over RelationalAPI
- * connections, and cleanUp removes them and the home tree after each test.
+ * removes the bundled JRE and expects exit code 1. The last two start with one synced and one
+ * unsynced user: without APM installed the full switch must leave both sync flags as they were, and
+ * with it both must end as false. Database rows are seeded over RelationalAPI connections, and
+ * cleanUp removes them and the home tree after each test.
  */
 package com.calvodex.itom.fips;
 
@@ -46,8 +48,8 @@
 public class ITOMFIPSHandlerTest {
 
 	/**
-	 * User ids seeded into APMUSERSYNC with SYNC_STATUS true; they are kept as strings and cast to
-	 * BIGINT in SQL because the helpers bind only strings.
+	 * User ids seeded into APMUSERSYNC, each with the SYNC_STATUS that install is given for it;
+	 * they are kept as strings and cast to BIGINT in SQL because the helpers bind only strings.
 	 */
 	private static final String[] APM_USERS = {"-7101", "-7102"};
 
@@ -91,6 +93,17 @@
 	public void postHandleSwitchesTheInstallationToFips() throws Exception {
 		install();
 		String out = run();
+		assertSwitched(out);
+		// Both sync flags, seeded as true by install, must now be false.
+		assertEquals("false,false", apmSyncStatus());
+	}
+
+	/**
+	 * Checks what a completed switch leaves behind with or without APM: the exit code, the log,
+	 * the conf files, the kept certificates and the FIPS_Mode_Enabled setting. The sync flags
+	 * depend on APM, so each test compares them itself.
+	 */
+	private void assertSwitched(String out) throws Exception {
 		// The output is passed as the failure message, so a non-zero exit shows the handler's log.
 		assertEquals(out, 0, exitCode);
 		assertTrue(out, out.contains("FIPS Mode has been enabled successfully."));
@@ -128,8 +141,6 @@
 		assertTrue(Files.isRegularFile(conf.resolve("server_old.keystore")) && Files.isRegularFile(conf.resolve("server_old.truststore")));
 		// read over a new connection of the tests' login, whose password the handler stored again
 		assertEquals("true", query("SELECT PROPVAL FROM SystemSettings WHERE PROPNAME = ?", "FIPS_Mode_Enabled"));
-		// Both sync flags, seeded as true by install, must now be false.
-		assertEquals("false,false", apmSyncStatus());
 	}
 
 	@Test(timeout = 300000)
@@ -165,8 +176,40 @@
 		assertFalse(out, out.contains("FIPS Mode has been enabled successfully."));
 	}
 
-	/** A fresh installation: the settings files the handler edits, keystores, the bundled JRE and lib with the FIPS jar first. */
+	@Test(timeout = 300000)
+	public void withoutApmTheSwitchKeepsTheSyncFlags() throws Exception {
+		// One flag of each value, so that writing either value to every user would show.
+		install(false, "true", "false");
+		String out = run();
+		// The missing APM must not keep any other part of the switch from completing.
+		assertSwitched(out);
+		assertEquals(out, "true,false", apmSyncStatus());
+	}
+
+	@Test(timeout = 300000)
+	public void withApmEveryUserEndsUnsynced() throws Exception {
+		// The same flags as in the test above, so the different outcome follows from APM alone.
+		install(true, "true", "false");
+		String out = run();
+		assertSwitched(out);
+		// The synced user is marked undone, and the one already undone is not turned back.
+		assertEquals(out, "false,false", apmSyncStatus());
+	}
+
+	/** A fresh installation with APM, both of whose users are synced. */
 	private void install() throws Exception {
+		install(true, "true", "true");
+	}
+
+	/**
+	 * A fresh installation: the settings files the handler edits, keystores, the bundled JRE and lib with the FIPS jar first.
+	 *
+	 * @param apmInstalled whether the installation has the APM directory
+	 * @param syncStatus the SYNC_STATUS, "true" or "false", that each of APM_USERS starts with, in their order
+	 */
+	private void install(boolean apmInstalled, String... syncStatus) throws Exception {
+		// Every user needs exactly one starting status.
+		assertEquals(APM_USERS.length, syncStatus.length);
 		home = Files.createTempDirectory("fipshandler");
 		Path conf = Files.createDirectories(home.resolve("conf"));
 		// Reads the tests' own database login so that the copied database_params.conf can also
@@ -220,16 +263,20 @@
 				Files.createSymbolicLink(home.resolve("lib").resolve(p.getFileName()), p);
 			}
 		}
-		// AppManager is installed: its users' password sync is marked undone by the switch
-		Files.createDirectories(home.resolve("AppManager/working"));
+		if (apmInstalled) {
+			// AppManager is installed: its users' password sync is marked undone by the switch
+			Files.createDirectories(home.resolve("AppManager/working"));
+		}
 		// Deleting before inserting leaves a single false FIPS_Mode_Enabled row, whatever an
 		// earlier run left.
 		sql("DELETE FROM SystemSettings WHERE PROPNAME = ?", "FIPS_Mode_Enabled");
 		sql("INSERT INTO SystemSettings (PROPNAME, PROPVAL) VALUES (?, 'false')", "FIPS_Mode_Enabled");
-		for (String user : APM_USERS) {
-			// Same delete-then-insert for each user, so both sync flags start as true.
-			sql("DELETE FROM APMUSERSYNC WHERE USER_ID = CAST(? AS BIGINT)", user);
-			sql("INSERT INTO APMUSERSYNC (USER_ID, SYNC_STATUS) VALUES (CAST(? AS BIGINT), true)", user);
+		for (int i = 0; i < APM_USERS.length; i++) {
+			// Same delete-then-insert for each user, so each sync flag starts as the given status.
+			// The rows are seeded without APM too, to show that the switch leaves them alone then.
+			sql("DELETE FROM APMUSERSYNC WHERE USER_ID = CAST(? AS BIGINT)", APM_USERS[i]);
+			sql("INSERT INTO APMUSERSYNC (USER_ID, SYNC_STATUS) VALUES (CAST(? AS BIGINT), CAST(? AS BOOLEAN))", APM_USERS[i],
+					syncStatus[i]);
 		}
 	}
 
@@ -286,10 +333,11 @@
 	}
 
 	private String apmSyncStatus() throws Exception {
-		// Joins both users' statuses with a comma, such as true,true or false,false. The query
-		// sets no order, and the tests only compare cases where both values are equal.
-		return query("SELECT string_agg(CAST(SYNC_STATUS AS TEXT), ',') FROM APMUSERSYNC WHERE USER_ID IN (CAST(? AS BIGINT), CAST(? AS BIGINT))",
-				APM_USERS);
+		// Joins both users' statuses with a comma, such as true,true or true,false. The ids are
+		// negative, so the descending order gives the statuses in the order of APM_USERS, with
+		// that of -7101 first.
+		return query("SELECT string_agg(CAST(SYNC_STATUS AS TEXT), ',' ORDER BY USER_ID DESC) FROM APMUSERSYNC"
+				+ " WHERE USER_ID IN (CAST(? AS BIGINT), CAST(? AS BIGINT))", APM_USERS);
 	}
 
 	/**
